The place list's row view reads each of its four text fields (name, brief description, id and distance) from the place object with its own copy of the same try/catch. The field reading is buried in repeated boilerplate, and adding or changing a field means copying that block again. It is also easy for one copy to drift from the others. I'd like the row code to read each field in one line, with its fallback value plain to see. Rows must look exactly as they do now, including the "error" text and the missing-id picture behaviour.

Right now getView declares four strings up front. `name` and `description` start as "error", and `id` and `distance` start as null. Then come four try blocks, one per field, each calling `place.getString(...)` with the key "name", "briefDescription", "id" or "distance". Each catches `JSONException`, prints the stack trace and leaves the default in place. The four blocks are identical apart from the key and the target variable. That is a lot of lines for little logic. Worse, the default each field falls back to is declared several lines above the place where the field is read.

The cause is that getString throws a checked exception, so every read needs its own try/catch. Put them all in one try and the first missing field would skip the rest. The fix is to put that per-field pattern in one place: a small private helper that takes the place object, the key and a fallback. It tries getString, prints the stack trace on failure and returns the fallback. The four reads then become four declarations, each showing its key and its fallback on the same line.

Another approach the code invites is to switch to `optString`, which never throws. I won't do that here, because it changes behaviour in two ways. It returns an empty string rather than null for a missing key when no fallback is given, and it stops printing the stack trace. The absent id currently ends up as the literal text "null" in the picture URL, and an absent distance shows as "null Miles". This task is about structure, not changing what a row displays, so the helper keeps getString and printStackTrace exactly as they are.

The helper takes the object as a parameter and touches no instance state, so it can be private static. The fallback can be null, so I mark that parameter with the `@Nullable` annotation already imported for getView's convertView. `JSONException` stays imported and is now caught only inside the helper. No new imports are needed, and PlacesAdapter's constructor and public surface don't change. The fragment keeps building it with its context and list and calling notifyDataSetChanged exactly as before.

Order matters a little, because each failed read prints a stack trace. The new declarations keep the same order (name, briefDescription, id, distance), so a place missing several fields produces the same traces in the same sequence. They also stay after the ImageView lookup, where the try blocks sat. The old "setup strings" and "try/catch safety" comments no longer describe anything, so they give way to one comment saying the fields are read with fallbacks.

Take a place of {"name":"Park","distance":"1.5"} with no briefDescription and no id. Today `name` becomes "Park" and `description` stays "error". `id` stays null, so pictureURL ends in "/assets/place_images/null-1". `distance` becomes "1.5", so tvName shows "Park  1.5 Miles". With the helper, the name read returns "Park". The description read catches the exception and returns "error". The id read returns the null fallback, and the distance read returns "1.5". The text, the URL and the two printed traces are all the same.

For a complete place such as {"name":"Lake","briefDescription":"Quiet","id":"7","distance":"3"}, both versions give "Lake  3 Miles" and "Quiet" and load ".../assets/place_images/7-1". If the distance is present but stored as a number, getString turns it into a string either way, because the same call is still made.

I'm leaving getView's other untidy parts alone, such as inflating a fresh view on every call and building the pictures prefix each time. They are separate concerns and would blur a change that is meant to be purely structural. The Picasso call and the name formatting with its explanatory comment are also unchanged.

A test should pin down that the helper returns the stored string when the key exists and the given fallback when it doesn't, including a null fallback. For the row, a place missing "id" must still produce a picture URL ending in "null-1", and a place missing "name" must still show "error" followed by the distance text. That confirms the rendering hasn't shifted.

@@ -45,36 +45,13 @@
         //link textviews
         TextView tvName = (TextView) customView.findViewById(R.id.tvName);
         TextView tvDescription = (TextView) customView.findViewById(R.id.tvDescription);
-        //setup strings for added place data
-        String name = "error", description = "error";
-        String id = null;
-        String distance = null;
         //link ImageView
         ImageView ivPlace = (ImageView) customView.findViewById(R.id.ivUser);
-        //add data to strings with try/catch safety
-        try {
-            name = place.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            description = place.getString("briefDescription");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            id = place.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try{
-            distance = place.getString("distance");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //read the place data, falling back when a field is missing
+        String name = readField(place, "name", "error");
+        String description = readField(place, "briefDescription", "error");
+        String id = readField(place, "id", null);
+        String distance = readField(place, "distance", null);
 
         //Load the pictures to the ImageView
         String pictureURL = picturesURL + id + "-1";
@@ -86,4 +63,17 @@
         Picasso.with(getContext()).load(pictureURL).placeholder(R.drawable.question_mark).into(ivPlace);
         return customView;
     }
+
+    /**
+     * Reads a string field from the place, printing the stack trace and returning the fallback
+     * when the field cannot be read.
+     */
+    private static String readField(JSONObject place, String key, @Nullable String fallback) {
+        try {
+            return place.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
